The rating-dialog tests on the main screen leave several rules unchecked. Only the entrances right around the third are exercised. Nothing checks that back on the very first entrance finishes. It is never shown whether the network is judged at entrance or at back, or whether an offline back merely skips the question. "Later" is shown to ask again only once, "never" pressed on the first question is not covered, and liking after a "later" is not covered either. A missing dialog also fails with a bare NullPointerException. These rules should be pinned down, and a missing dialog should fail with a clear message.

The rating part of this test class runs through four helpers. `enter` builds and sets up a new `MainScreen`, which counts as one entrance. `back` presses back and returns the latest alert dialog only if it is showing. It also asserts that back either finishes the screen or shows the dialog, never both. `press` clicks one of the dialog's buttons, and `online` switches the shadow connectivity manager between a connected Wi-Fi network and no active network. The tests build up entrance counts by calling `enter()` a few times in a row, then press back on the third screen.

Several rules the class comment and test names hint at are not actually pinned. In `backJustFinishesBeforeTheThirdEntranceOrOffline` the first `enter()` is never backed, so nothing proves that back on the very first entrance finishes. The comment just below says "On the first and second entrances, back finishes at once", yet only the second is checked. The offline case goes offline after the third screen is entered and then checks a single back. It leaves open whether the network is read at entrance or at back, and what happens to the question once the network returns.

There is also a sharpness problem in how the dialog is handled. Every test that expects the dialog writes `press(back(...), ...)`. When `back` returns null, because the dialog did not appear, `press` calls `getButton` on null and the test dies with a NullPointerException. That is a failure, but not one that says what went wrong. Nothing checks that the three buttons are actually visible either. An `AlertDialog` keeps its button views in the layout even when a button was never set, so `getButton` alone does not prove that "like", "later" and "never" are all offered.

The first piece is a helper that presses back where a question is required. It asserts that the returned dialog is non-null with a message, "back should have asked for a rating", and that each of `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` has `View.VISIBLE` visibility. Then it returns the dialog. I build it on top of `back` rather than beside it, so the finishing-versus-showing assertion still runs for every back. `back` already drops dialogs that are not showing, so I do not need an `isShowing` check again. This needs `assertNotNull` and `android.view.View` as new imports.

The existing tests then use this helper everywhere they previously wrote `press(back(...), ...)`. That covers the neutral and negative presses in the "later then never" test, the positive press in the store test, and the positive press in the no-store test. Those call sites keep every assertion they had. The only difference is that a missing dialog now fails with the message, and invisible buttons fail too. No check is loosened.

The second piece is a small helper that enters a given number of times and returns the last screen. The repeated `enter(); enter(); MainScreen third = enter();` pattern appears in three of the rating tests and will appear in the new ones too. With a loop the entrance number is stated once, as `enterTimes(3)`, and a reader does not have to count lines. The earlier screens are left open exactly as today, so the counting the tests rely on is unchanged. Only `MainScreen` builds are done, the same as the bare `enter()` calls made.

I could instead have put `online(true)` inside that helper, since every rating test starts online. But one of the new cases deliberately enters offline and goes online only before back. Folding the network into the entrance helper would hide exactly the distinction that case is about, so the helper only enters.

In the offline test, the first `enter()` becomes `assertNull(back(enter()))`, which matches its comment. After the third screen's offline back I add one more offline entrance whose back must also finish. That shows the offline rule is not tied to the third entrance alone. For example, under the present lines the entrances go: first (not backed), second (back finishes), third (offline back finishes). Under the new lines they go: first (back finishes), second (back finishes), third (offline back finishes), fourth (offline back finishes).

Several new cases come next. In the first, every screen is entered offline, then the network comes up before back on the third, and the dialog must show. This is the mirror of the existing case, which enters online and goes offline before back. Together the two say the network is read when back is pressed. The second case pins that an offline back only skips the question. After the third entrance's offline back returns null, the network comes back and back on the fourth entrance must ask. That follows the view that offline merely suppresses the dialog, and it guards against an implementation that records the skip as a refusal.

The third new case presses "later" on three entrances in a row, checking each time that the screen finishes and that the next entrance asks again. It then ends with "never". The existing test shows "later" asking again only once, at the fourth entrance. A counter that allowed exactly one postponement would pass it, and this case would not. The fourth case presses "never" on the third entrance itself and then checks that three further entrances all finish on back. The existing test only reaches "never" after a "later", so a stop that works only on a postponed question would also pass.

The last new case presses "later" on the third entrance and "like" on the fourth. It checks the same view intent the existing store test checks, action `Intent.ACTION_VIEW` and data `market://details?id=com.ixbemex.profiles`, taken from the fourth screen. It also checks that the fourth finishes and that the next entrance never asks. This covers liking a question that was postponed once, which the current store test, liking on the first question, does not touch.

The no-store test keeps `checkActivities(true)` and all its assertions and only swaps in the new helpers for the entrances and the positive press. I considered asserting that no activity was recorded as started when the start fails. Whether Robolectric logs the intent before or after it refuses to resolve it is an implementation detail of the shadow. I would rather not tie the test to that, so that case stays as it is otherwise.

A few edge cases in the new tests need care. The dialog from an earlier screen stays the latest alert dialog after it is dismissed. In the repeated-"later" loop, `back` and the helper therefore depend on the existing `isShowing` filter to avoid taking a closed dialog for a new one. Each press also happens before the next `enter()`, so the latest dialog is always the one from the screen being backed. The class comment gains one sentence saying the network is read when back is pressed and an offline back only skips the question, so the comment still describes what the tests pin down.

Nothing outside the test class changes. The page, context-menu and add-button tests are untouched, and `tearDown` still cancels the Crouton messages.

@@ -3,11 +3,14 @@
  * context menus, and the rating dialog that may appear on back. Most tests go through the static
  * helpers enter, back, press and online, which count entrances, press back, press dialog buttons
  * and switch the network. The rating tests depend on entrances counting up across screens started
- * within one test. The third entrance is the first one that can ask for a rating.
+ * within one test. The third entrance is the first one that can ask for a rating. Whether the
+ * network is up is read when back is pressed, and a back pressed offline only skips the question,
+ * so a later back pressed online asks it again.
  */
 package com.ixbemex.profiles.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixbemex.profiles.AppDriver.contextMenu;
@@ -24,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,6 +134,18 @@
 	}
 
 	/**
+	 * Enters the given number of times and gives the last screen; the earlier screens stay open,
+	 * but each of them still counts as an entrance.
+	 */
+	private static MainScreen enterTimes(int times) {
+		MainScreen screen = null;
+		for (int i = 0; i < times; i++) {
+			screen = enter();
+		}
+		return screen;
+	}
+
+	/**
 	 * Presses back; gives the rating dialog when it shows, else null.
 	 */
 	private static AlertDialog back(MainScreen screen) {
@@ -144,6 +160,20 @@
 		// Back either finishes the screen or shows the dialog and keeps the screen open, never
 		// both.
 		assertEquals(dialog == null, screen.isFinishing());
+		return dialog;
+	}
+
+	/**
+	 * Presses back where the rating dialog must show, and gives that dialog with its three
+	 * buttons in place.
+	 */
+	private static AlertDialog asked(MainScreen screen) {
+		AlertDialog dialog = back(screen);
+		assertNotNull("back should have asked for a rating", dialog);
+		// Like, later and never each have a visible button, so each of them can be pressed.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		return dialog;
 	}
 
@@ -164,28 +194,28 @@
 	@Test
 	public void backJustFinishesBeforeTheThirdEntranceOrOffline() {
 		online(true);
-		enter();
 		// On the first and second entrances, back finishes at once.
+		assertNull(back(enter()));
 		assertNull(back(enter()));
 		MainScreen third = enter();
 		// The third entrance would ask for a rating, but with no network back just finishes.
 		online(false);
 		assertNull(back(third));
+		// Later entrances that stay offline finish on back as well.
+		assertNull(back(enter()));
 	}
 
 	@Test
 	public void ratingDialogFromTheThirdEntranceLaterAsksAgainNeverStops() {
 		online(true);
-		enter();
-		enter();
-		MainScreen third = enter();
+		MainScreen third = enterTimes(3);
 		// Neutral finishes and asks again next time; at the fourth entrance, negative finishes and
 		// stops the dialog for good.
-		press(back(third), DialogInterface.BUTTON_NEUTRAL);
+		press(asked(third), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(third.isFinishing());
 
 		MainScreen fourth = enter();
-		press(back(fourth), DialogInterface.BUTTON_NEGATIVE);
+		press(asked(fourth), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(fourth.isFinishing());
 		assertNull(back(enter()));
 	}
@@ -193,10 +223,8 @@
 	@Test
 	public void likeOpensTheStorePageAndNeverAsksAgain() {
 		online(true);
-		enter();
-		enter();
-		MainScreen third = enter();
-		press(back(third), DialogInterface.BUTTON_POSITIVE);
+		MainScreen third = enterTimes(3);
+		press(asked(third), DialogInterface.BUTTON_POSITIVE);
 		// Positive starts a view intent for the app's store page, then finishes, and later
 		// entrances never ask again.
 		Intent store = shadowOf(third).getNextStartedActivity();
@@ -212,11 +240,75 @@
 		// a device with no store app; liking must still finish the screen and stop the asking.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		online(true);
-		enter();
-		enter();
-		MainScreen third = enter();
-		press(back(third), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(third.isFinishing());
+		MainScreen third = enterTimes(3);
+		press(asked(third), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(third.isFinishing());
+		assertNull(back(enter()));
+	}
+
+	@Test
+	public void theNetworkCountsWhenBackIsPressedNotAtTheEntrance() {
+		// All three screens are entered offline, but the network is up again when back is
+		// pressed on the third, so it asks.
+		online(false);
+		MainScreen third = enterTimes(3);
+		online(true);
+		press(asked(third), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(third.isFinishing());
+	}
+
+	@Test
+	public void anOfflineBackOnlySkipsTheQuestion() {
+		online(true);
+		MainScreen third = enterTimes(3);
+		online(false);
+		assertNull(back(third));
+		// Back on the fourth entrance is online again, so the skipped question comes back.
+		online(true);
+		MainScreen fourth = enter();
+		press(asked(fourth), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(fourth.isFinishing());
+	}
+
+	@Test
+	public void laterKeepsAskingOnEveryLaterEntrance() {
+		online(true);
+		MainScreen screen = enterTimes(3);
+		// Neutral may be pressed again and again; each time the screen finishes and the next
+		// entrance asks once more, until negative stops it.
+		for (int i = 0; i < 3; i++) {
+			press(asked(screen), DialogInterface.BUTTON_NEUTRAL);
+			assertTrue(screen.isFinishing());
+			screen = enter();
+		}
+		press(asked(screen), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		assertNull(back(enter()));
+	}
+
+	@Test
+	public void neverOnTheFirstQuestionStopsTheAskingAtOnce() {
+		online(true);
+		MainScreen third = enterTimes(3);
+		press(asked(third), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(third.isFinishing());
+		for (int i = 0; i < 3; i++) {
+			assertNull(back(enter()));
+		}
+	}
+
+	@Test
+	public void likeAfterLaterStillOpensTheStorePage() {
+		online(true);
+		MainScreen third = enterTimes(3);
+		press(asked(third), DialogInterface.BUTTON_NEUTRAL);
+		MainScreen fourth = enter();
+		press(asked(fourth), DialogInterface.BUTTON_POSITIVE);
+		// A question that was put off once opens the same store page when it is liked.
+		Intent store = shadowOf(fourth).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.ixbemex.profiles", store.getDataString());
+		assertTrue(fourth.isFinishing());
 		assertNull(back(enter()));
 	}
 }
